When the top or bottom face of a block is clicked, the finder always tries the Z plane first. If the clicked block sits inside two crossing openings, the X-plane opening can never be chosen. Callers should be able to pass the direction the player is facing so that the opening seen head-on is preferred.

Today `find` chooses the first plane from the clicked face alone. An east or west face gives the X plane. Every other face gives Z, and the other axis is tried only when the first returns null. For north, south, east and west faces this works, because the face a player clicks on a side pillar points into the opening's plane. For UP and DOWN faces it is an arbitrary rule. A click on the inner face of the bottom frame carries no hint about the plane. Where two openings share a floor block, such as crossing frames, Z always wins.

The item that calls `find` has the use context, which knows where the player is looking. So the natural input is the player's horizontal facing. I keep the three-argument `find` exactly as it is for existing callers and tests: it delegates with a null facing. I add a four-argument overload that takes `playerFacing`. A player facing north or south (Z axis) sees a frame that spans the X axis head-on, so X is tried first for top and bottom clicks. Facing east or west keeps Z first. I considered passing an axis instead of a direction. A direction is what callers already have, and the hint only ever affects vertical clicked faces, so a facing reads more clearly.

Some edge cases need care. A null facing, or a vertical one, keeps the old Z-first order. Side-face clicks ignore the facing entirely, so their behaviour does not change. The fallback to the second axis stays, so the hint only reorders the two attempts and never rejects a frame. The comment describing the plane order has to be rewritten to cover the facing.

Consider a click on the UP face of a floor block shared by a Z-plane and an X-plane opening. Today that returns the Z-plane frame. With NORTH as the facing it returns the X-plane frame. With EAST or null it still returns the Z-plane frame. A test should pin down both orders on such a crossing, and it should check that a lone X-plane opening is still found with EAST facing through the fallback. The existing UP-face calls without a facing should keep their current results.

@@ -32,14 +32,31 @@
      * block is solid it uses the clicked block itself.
      */
     public static Frame find(ServerLevel level, BlockPos clickedPos, Direction clickedFace) {
+        return find(level, clickedPos, clickedFace, null);
+    }
+
+    /**
+     * Same as the three-argument find, but a click on a top or bottom face first tries the plane
+     * that playerFacing looks at head-on. A null or vertical playerFacing keeps the Z-first order.
+     */
+    public static Frame find(ServerLevel level, BlockPos clickedPos, Direction clickedFace, Direction playerFacing) {
         BlockPos preferredOrigin = clickedPos.relative(clickedFace);
         if (!isInterior(level, preferredOrigin)) {
             preferredOrigin = clickedPos;
         }
 
-        // East and west faces try the X plane first. Every other face, top and bottom included,
-        // tries Z first, and the second axis is tried only if the first finds nothing.
-        Direction.Axis first = clickedFace.getAxis() == Direction.Axis.X ? Direction.Axis.X : Direction.Axis.Z;
+        // East and west faces try the X plane first, north and south faces the Z plane. Top and
+        // bottom faces try X first when the player faces north or south, otherwise Z. The second
+        // axis is tried only if the first finds nothing.
+        Direction.Axis first;
+        if (clickedFace.getAxis() == Direction.Axis.X) {
+            first = Direction.Axis.X;
+        } else if (clickedFace.getAxis() == Direction.Axis.Y && playerFacing != null
+                && playerFacing.getAxis() == Direction.Axis.Z) {
+            first = Direction.Axis.X;
+        } else {
+            first = Direction.Axis.Z;
+        }
         Frame frame = findInPlane(level, preferredOrigin, first);
         if (frame != null) {
             return frame;
